When a pull-to-refresh on the recommended articles screen fails because of the network, every article already on screen disappears and a retry page takes its place. An empty answer for a page after the first wipes the list too. The reader loses content that is still good. Articles already loaded should stay, together with the paging position that belongs to them. After a network failure the refresh indicator should stop and a short message should tell the user. The retry page and the "no articles yet" page should appear only when there is truly nothing to show.

The trouble sits in showEmptyState. Its first statement is entities.clear(), run before it even looks at isNetWorkError. The method therefore treats "the request did not get through" and "the server has nothing" as the same event as far as the data goes, and only the page drawn afterwards differs. That is right on a first load, when there is nothing to lose, and wrong at any later moment.

The response handler calls showEmptyState(true) and showEmptyState(false), and the refresh listener calls resetCursor and then loadData. So a reader with a full list who pulls to refresh on a bad connection probably goes through exactly this path: the position goes to zero, the request fails, and the list is emptied. Nothing the failure tells us justifies throwing the articles away.

Take a list of 15 articles with page 0, cursorTime 1500 and cursorId 42. Under the present lines resetCursor turns the position into 0, 0, 0, and showEmptyState(true) then clears the 15 entries and puts up the retry view. Under the new lines the same two calls leave 15 entries, and the position is back at page 0, time 1500, id 42. The reader sees the same list and a short message.

The second case is an empty answer for a page beyond the first. With 30 articles loaded and page at 2, showEmptyState(false) clears all 30 today and announces that there are no articles yet, which is plainly untrue. An empty later page only means that the list has ended. With the new condition, a non-empty list and a page other than 0 are enough to leave everything alone, and no message appears because nothing went wrong.

I want the decision inside showEmptyState rather than in its caller. The fragment owns entities and page, and the two existing calls already say everything needed: whether the network failed. Moving the choice out would force the handler to inspect the fragment's list, and any other caller would have to repeat the check. The signature stays as it is, so the calls made today still compile.

Keeping the list raises a question about the cursor. resetCursor zeroes cursorTime, cursorId and page before the request even goes out. If only the list were kept after a failure, the fragment would hold old articles with a position that says nothing has been loaded, and a following request for more would ask for the beginning again. The list and the position describe each other, so they have to survive together.

One way round that would be to postpone the zeroing until the answer arrives. That does not work here, because loadData passes page, cursorTime and cursorId straight to the request, so they must already be zero when it is sent. Remembering the old three values in resetCursor and putting them back on failure keeps the request exactly as it is and touches nothing outside this class.

The remembering needs one guard. If resetCursor runs twice before any answer, the second run finds zeros, and saving those would overwrite the useful values. So the position is saved only when none is held yet. With 1500 and 42 as above, two resets followed by one failure still end at 1500 and 42.

The saved values must also be dropped at the right time. Once updateList has read a successful answer, the old position belongs to articles that are gone or extended, and a later failure must not bring it back. The flag is therefore lowered right after the datas are read. Clearing the list lowers it as well, since an empty list has no position worth returning to.

Two overlapping refreshes are the awkward corner. If the first fails and a position with a page above 0 is restored, a late success for the second would be taken for a later page. The refresh header probably refuses a second pull while the first is still running, so I accept that limit instead of numbering requests, which would mean changing the handler too.

There is a second weakness in the same statement: the list is cleared without any word to the adapter. A RecyclerView adapter whose count changes silently can make the next layout or scroll fail with an inconsistency error. Perhaps showEmptyView hides this by swapping what is displayed, but that has to be checked, and relying on it is fragile. Calling notifyDataSetChanged directly after the clear is cheap and correct either way, so clearing and notifying become one step.

When the articles stay, showEmptyView is not called any more. If that call happens to be what ends the pull gesture today, the header would spin forever, so the kept path calls refreshComplete on the XRecyclerView itself. If the handler ends it as well, a second call should do no harm.

The user still has to learn that the refresh failed, otherwise old content passes for new. A Toast fits, since it covers nothing for long and needs no layout. The answer can arrive after the fragment has left its activity, so the Toast is shown only while isAdded() is true; the data handling runs regardless, because the fragment keeps its list. The text is in Chinese and written in place, like the existing empty message.

Tests should pin down four outcomes: a network error over a filled list keeps every entry and restores all three position values, even after two resets; a network error over an empty list still shows the retry view; an empty first page still clears the list and shows the "no articles yet" text; and an empty later page changes neither the list nor the position. A fifth worth having is success followed by failure without a reset in between, where the position set by the success must remain.

@@ -4,8 +4,10 @@
  * argument. The root view is built and loaded once, then reused on later onCreateView calls by
  * detaching it from its previous parent. Each request carries the shared page number and cursor
  * (time, id). A separate response handler holding this fragment calls back into updateList,
- * setCursor, resetCursor or showEmptyState. The adapter reads the shared entities list directly,
- * and openWebView starts WebViewActivity with an article's URIs and title.
+ * setCursor, resetCursor or showEmptyState. Articles already loaded survive a failed request and an
+ * empty later page, and a failed refresh also gets back the page and cursor it had before the
+ * reset. The adapter reads the shared entities list directly, and openWebView starts
+ * WebViewActivity with an article's URIs and title.
  */
 package com.calvitia.sports.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,10 +62,20 @@
     private int pageSize = 15;
 
     /**
-     * Cursor sent with every request; resetCursor sets both back to 0 together with page.
+     * Cursor sent with every request; resetCursor sets both back to 0 together with page, and
+     * restorePosition puts the earlier values back when the refresh fails.
      */
     private long cursorTime = 0L;
     private long cursorId = 0L;
+
+    /**
+     * Page and cursor that belong to the articles on screen while a refresh is under way. The
+     * three values only mean something while positionSaved is true.
+     */
+    private boolean positionSaved = false;
+    private int savedPage = 0;
+    private long savedCursorTime = 0L;
+    private long savedCursorId = 0L;
 
     private int fragmentIndex;
     private int tabIndex;
@@ -110,10 +123,36 @@
         ApiRequests.getDynamicDiaries(tabIndex,page, pageSize, cursorTime, cursorId, new RecommendArticleResponseHandler(this));
     }
 
+    /**
+     * Makes the next request start from the first page. The position in use until now is kept
+     * aside, so that a refresh that fails can return to it.
+     */
     final void resetCursor() {
+        // A second reset before any answer must not overwrite the saved position: by then the
+        // current values are already 0 and no longer match the articles on screen.
+        if (!positionSaved) {
+            savedPage = page;
+            savedCursorTime = cursorTime;
+            savedCursorId = cursorId;
+            positionSaved = true;
+        }
         cursorTime = 0;
         cursorId = 0;
         page = 0;
+    }
+
+    /**
+     * Undoes the last resetCursor; for example, with the cursor at (500, 42) a reset followed by
+     * this call gives (500, 42) again. Without a saved position nothing changes.
+     */
+    private void restorePosition() {
+        if (!positionSaved) {
+            return;
+        }
+        page = savedPage;
+        cursorTime = savedCursorTime;
+        cursorId = savedCursorId;
+        positionSaved = false;
     }
 
     /**
@@ -131,6 +170,9 @@
         // Requires getResponse() to be non-null. On page 0 a null list becomes an empty list, and
         // on later pages a null list leaves the current entries unchanged.
         List<MomentsEntity> datas = ret.getResponse().getDatas();
+        // The request got through, so the position from before the refresh is out of date and a
+        // later failure must not bring it back.
+        positionSaved = false;
         if (page == 0) {
             entities = datas != null ? datas : new ArrayList<MomentsEntity>();
         } else if (datas != null) {
@@ -146,16 +188,56 @@
         }
     }
 
+    /**
+     * Handles a request that brought no articles, either because the network failed or because
+     * the server had none to send. The empty view only appears when no article is left to show.
+     */
     void showEmptyState(boolean isNetWorkError) {
+        // A network error says nothing about the articles already loaded, and an empty page after
+        // the first only means that the list has ended, so neither may remove them. An empty
+        // first page is different: the server really has no articles.
+        if (!entities.isEmpty() && (isNetWorkError || page != 0)) {
+            keepArticles(isNetWorkError);
+            return;
+        }
         // Clearing the list makes getItemCount 0 before the empty view is shown; a network error
         // shows a retry option wired to RecommendHeaderRefreshListener, and any other case shows a
         // fixed "no articles yet" message.
-        entities.clear();
+        clearArticles();
         if (isNetWorkError) {
             recyclerView.showEmptyView("", true, new RecommendHeaderRefreshListener(this));
         } else {
             recyclerView.showEmptyView("还没有任何文章", false, null);
         }
+    }
+
+    /**
+     * Leaves the list as it is and ends the refresh gesture. After a network error the page and
+     * cursor go back to the values that match the list, and the user is told about the failure.
+     */
+    private void keepArticles(boolean isNetWorkError) {
+        // The empty view is not shown on this path, so the refresh header is ended here.
+        recyclerView.refreshComplete();
+        if (!isNetWorkError) {
+            return;
+        }
+        restorePosition();
+        // The answer can arrive after the fragment has left its activity; the list and position
+        // are still kept then, but there is no screen to show a message on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, because RecyclerView can fail during layout
+     * when the item count changes without a notification.
+     */
+    private void clearArticles() {
+        // An empty list has no position worth returning to.
+        positionSaved = false;
+        entities.clear();
+        adapter.notifyDataSetChanged();
     }
 
     final void openWebView(String originUrl, String url, String title) {
